When selectedStateSource holds no view, or holds a view without a plan, CollectSelectedIdsJob leaves selectedIds exactly as it was. The ids gathered from an earlier plan then stay selected although there is no longer a plan they belong to. A plan whose days are null already gets a fresh set, so the cases with nothing to collect disagree with one another. After every completed run, selectedIds should match what the source holds at that moment, which means an empty set when there is no view or no plan. Results for plans with days must stay the same.

The job reads a TripPlanView out of selectedStateSource and is meant to leave the matching ids in selectedIds. At present the only call to setValue sits inside two nested conditions, one asking that the view is not null and one asking that its plan is not null. If either fails, control drops straight to the return and selectedIds is never touched. The comment above the first condition says as much: the old value is kept instead of being cleared.

That makes the result depend on history. Suppose one run sees a plan with items a and b, so selectedIds holds a and b. The source then changes to null and the job runs again. Under the present lines the second run writes nothing, and selectedIds still holds a and b, which describe a plan that is no longer there. The same happens when the view is present but its plan is null. With the new lines the second run writes an empty set in both situations.

The file already shows which answer is right. When the plan exists but its days are null, collected is null, it falls back to x_2.a, and the set built from that is written. I take x_2.a to be an empty collection, since it is the value used when there is nothing to gather. So a plan without days replaces an old selection, while a missing plan, which has even less to offer, preserves it. The comment records the difference but gives no reason for it, and I cannot think of one that fits a job whose output is derived entirely from its source.

The cure is to let all three empty cases share the fallback that already exists. I declare collected ahead of the conditions and start it at null, and only a plan with days ever replaces that with a list. The fallback, the conversion to a Set and the write then move below both conditions, so they run whichever way the conditions went. The else branch that assigned null to collected has no purpose any more, because null is now the starting value.

I considered adding else branches that each write an empty set. That would give three separate writes to selectedIds and two more places to keep in step. Folding the conditions into conditional expressions for the plan and the days would also work, but the whole gathering loop would shift its indentation for no gain in behaviour. Keeping the nesting and moving only the tail leaves the loop alone and gives a single write.

For plans that have days nothing changes. With ids a and b on day one and b on day two, the list gathers a, b, b and the set holds a and b, before and after. A plan with an empty days collection still produces an empty list and so an empty set. Null days still go through x_2.a. The read of the source and the cast to TripPlanView stay where they are, and the return value is the same.

What a caller can notice is that selectedIds is now written on runs that used to skip it. If some screen passes through a null view while reloading, its selection will be empty for that time and fill again on the next run that finds a plan. That is probably what is wanted, but whether anything depends on the old ids surviving a reload still has to be checked. The opening comment of the file should also state the empty result, and the comment about leaving selectedIds alone has to go because it becomes false.

A test should put a non-empty set into selectedIds first, since starting from an empty one would hide the fault. It should then run the job with a null view and with a view whose plan is null, and expect an empty set each time. Two further cases guard the rest: null days also giving an empty set over an old selection, and the plan with the shared id b still giving exactly a and b.

@@ -1,9 +1,9 @@
 /*
  * Reads the TripPlanView held in selectedStateSource, gathers the id of every item across every
- * day of its plan, and writes the ids as a Set into selectedIds. invoke builds a fresh job through
- * create, which keeps both state holders and takes the new continuation. It then runs
- * invokeSuspend once on that job. invokeSuspend makes no suspending call, so the work finishes
- * inside invoke.
+ * day of its plan, and writes the ids as a Set into selectedIds. With no view or no plan there are
+ * no ids, so the Set written is empty. invoke builds a fresh job through create, which keeps both
+ * state holders and takes the new continuation. It then runs invokeSuspend once on that job.
+ * invokeSuspend makes no suspending call, so the work finishes inside invoke.
  */
 package app.sync;
 
@@ -55,12 +55,13 @@
         final kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         d7.a_2.h0(o);
         final TripPlanView tripPlanView = (TripPlanView)this.selectedStateSource.getValue();
-        // A null view or a null plan leaves selectedIds as it was instead of clearing it.
+        // Stays null unless there is a plan with days to gather from. selectedIds is written either
+        // way, so ids of an earlier plan never outlive it.
+        Object collected = null;
         if (tripPlanView != null) {
             final TripPlanBody plan = tripPlanView.plan;
             if (plan != null) {
                 final Iterable days = plan.days;
-                Object collected;
                 if (days != null) {
                     collected = new ArrayList();
                     final Iterator<TripPlanDay> iterator = days.iterator();
@@ -74,20 +75,17 @@
                         O6.u_2.G2((Collection)collected, list);
                     }
                 }
-                else {
-                    collected = null;
-                }
-                if (collected == null) {
-                    // A plan with null days falls back to x_2.a, so selectedIds is still written
-                    // in that case.
-                    collected = x_2.a;
-                }
-                // An id shared by several days keeps one entry in the Set: ids a and b on day one
-                // and b on day two give a and b.
-                final Set set = O6.o_2.u3((Iterable)collected);
-                this.selectedIds.setValue(set);
             }
         }
+        if (collected == null) {
+            // A null view, a null plan and a plan with null days all fall back to x_2.a, so
+            // selectedIds is cleared in each of these cases.
+            collected = x_2.a;
+        }
+        // An id shared by several days keeps one entry in the Set: ids a and b on day one
+        // and b on day two give a and b.
+        final Set set = O6.o_2.u3((Iterable)collected);
+        this.selectedIds.setValue(set);
         return D_2.a;
     }
 }
